The feedback screen repeats the same steps in many places. Each of the five category tabs has its own click branch and its own listener line. The spinner is dismissed by identical blocks in the success and failure paths. The compression success and error callbacks have the same body. The "redraw thumbnails and fix strip visibility" pair is written out after every change to the attached images, and the "is anything attached" test is nested three times. Any fix to one copy can easily miss the others. Please consolidate this with no change in behaviour, including what gets posted, which toasts appear and when the spinner shows.

The activity has a handful of small pieces of logic, and each one is spelled out wherever it is needed. The clearest case is category selection. The onClick switch has five cases, one per tab id, and each does the same three things: set choose to a literal from 0 to 4, call setTypeStyle, and break. The only thing that differs between cases is the literal, and that literal is already the tab's position in mList. initViewsAndEvents fills mList with the five tabs right before it registers listeners, and setTypeStyle walks mList by index to decide which tab gets the red fill. So the switch repeats a mapping that the list already holds.

Listener registration follows the same pattern. Five lines call setOnClickListener(this) on tvType1 through tvType5, one tab each, and then one line registers rlOpinionImg. Once mList exists, a loop over it covers the tabs. The image area keeps its own line because it is not a tab.

For onClick I will look up the tapped view with mList.indexOf(v). If the index is non-negative, I assign it to choose, call setTypeStyle and return. Otherwise the switch handles the one remaining id, rl_opinion_img, and its body stays as it is. indexOf relies on View.equals, which is identity, so only the exact tab instances match. Take a tap on the third tab. Today the tv_opinion_type_3 case sets choose to 2. With the lookup, the third entry of mList also gives 2. In both versions the request then sends (choose + 1) + "", which is "3". A tap on the image area gives -1 from indexOf and falls through to the switch as before. I prefer this to keeping the switch with a helper such as selectType(int) in every case, because that would still need five id constants, five literals, and the list and the switch to stay in sync by hand.

The second group is the thumbnail strip. The picker callback and onActivityResult each append to picEntityList and then call setVisibility and picAdapter.notifyDataSetChanged. The remove-on-click handler does the same two calls in the reverse order. I will put them into one refreshImages method that calls setVisibility and then notifies the adapter, and use it in all three places. Changing the order in the removal path has no visible effect: visibility and the adapter contents are both settled before the next layout pass, and neither call reads what the other one writes. The comment in the removal handler names setVisibility as what hides the strip, so I will change it to name refreshImages.

The "is anything attached" test is written three times as a null check with a nested size check: in setVisibility, in onViewPicture, and in the submit handler. In the submit handler the two else branches both call publish(picEntityList). I will add hasImages, which returns picEntityList != null && picEntityList.size() > 0. setVisibility becomes one ternary over VISIBLE and GONE. onViewPicture keeps its guard, now as a single condition. The submit handler becomes a simple if/else: compress when hasImages is true, otherwise publish directly. Keeping the null half of the check is deliberate even though the field is initialised where it is declared. It costs nothing, and it keeps every branch behaving exactly as it does now.

With two images attached, submit used to reach compressImg through the inner true branch, and it still reaches compressImg through hasImages. With none attached, the old code reached publish through the inner else branch and the new code reaches it through the outer else. In both cases the empty list is passed, so ApiPresent.getOpinion gets the same arguments.

The spinner handling is the third group. compressImg calls dialog.show() behind a null check. publish shows it behind a null check plus !isShowing. The success and fail callbacks each contain the same nested null and isShowing check around dismiss. I will add showDialog, which shows only when the dialog exists and is not already showing, and dismissDialog, which dismisses only when it exists and is showing. Both compressImg and publish will call showDialog. For compressImg this adds an isShowing guard that it did not have before. A Dialog that is already showing ignores a second show, so the guard changes nothing visible. It just makes the two entry points follow the same rule. The comment that explained the publish-side check only made sense next to that inline check, so it moves to the helper.

The compression callbacks have identical bodies: publish the list if it is non-null and non-empty. I will give them one method, publishCompressed, that both call. The existing comment explaining why the error path still posts stays above onCompressError. One edge case I am keeping on purpose: if the library returns null or an empty list, nothing is posted and the spinner stays up, because only publish's callbacks dismiss it. That may deserve its own fix, but changing it here would turn a cleanup into a behaviour change. The helper keeps it exactly as it is.

In the success callback, the failure toast appears in two branches: one for a parsed reply whose ret is not "200", and one for a reply that does not parse. I will flatten this into a chain. If entityPojo is non-null and ret is "200", show success and finish. Else, if entityPojo is non-null with a non-empty msg, show that msg. Otherwise show notice_fail. For a reply with ret "500" and msg "busy", the old code reached the inner else branch and showed "busy", and the new chain reaches its second branch and shows "busy". For ret "500" with an empty msg, or a reply that does not parse, both versions show notice_fail. A ret of "200" still shows notice_success and calls finish. The comment above the block describes these outcomes, and that description stays accurate.

Names other code depends on stay the same. The generated binding refers to the class and its bound view fields, and SettingActivity only starts the class. None of the @BindView fields, the public startOpenCamera, or the overridden lifecycle methods change their names or signatures. The new helpers are all private.

Nothing needs a new import. The helpers use types the class already imports, and mList.indexOf comes from java.util.List.

A test should check that each tab sets choose to its index and that exactly one tab is highlighted afterwards. It should check that the image area still opens the popup and does not change choose. It should check that adding through the picker, adding through a camera result and removing through an item click all leave the strip visible exactly when the list is non-empty. It should check that submitting with and without images sends the same category string and list as before. For the reply handling, it should cover ret "200", ret with a message, ret without one, and an unparsable reply, and confirm that the toast text matches the current behaviour and the spinner is dismissed in every case.

The comment near the adapter setup says each change to picEntityList is followed by notifyDataSetChanged. That remains true, because every change now goes through refreshImages, so I will leave it. The setTypeStyle comment says that calling it after every change to choose keeps exactly one tab highlighted. The new onClick still does that, so it also stays accurate.

@@ -119,11 +119,10 @@
         // Applies the first highlight to tab 1, since choose starts at 0.
         setTypeStyle();
 
-        tvType1.setOnClickListener(this);
-        tvType2.setOnClickListener(this);
-        tvType3.setOnClickListener(this);
-        tvType4.setOnClickListener(this);
-        tvType5.setOnClickListener(this);
+        // Every tab reports to onClick, which maps the tapped view back to its index in mList.
+        for (TextView tab : mList) {
+            tab.setOnClickListener(this);
+        }
         rlOpinionImg.setOnClickListener(this);
 
         // The popup reports which row was tapped: 0 is the camera, 1 is the gallery, and any other
@@ -167,22 +166,19 @@
             @Override
             public void onItemClick(int position) {
                 // An item click removes that image; the size check ignores a position already past
-                // the end, and setVisibility hides the strip once the last image is gone.
+                // the end, and refreshImages hides the strip once the last image is gone.
                 if (picEntityList.size() > position) {
                     picEntityList.remove(position);
-                    picAdapter.notifyDataSetChanged();
-                    setVisibility();
+                    refreshImages();
                 }
             }
 
             @Override
             public void onViewPicture(int position) {
-                if (picEntityList != null) {
-                    if (picEntityList.size() > 0) {
-                        // The preview opens at the tapped position and pages through the whole
-                        // attached list.
-                        PictureConfig.getPictureConfig().externalPicturePreview(OpinionActivity.this, position, picEntityList);
-                    }
+                if (hasImages()) {
+                    // The preview opens at the tapped position and pages through the whole
+                    // attached list.
+                    PictureConfig.getPictureConfig().externalPicturePreview(OpinionActivity.this, position, picEntityList);
                 }
             }
         });
@@ -201,12 +197,8 @@
 
                 // With images attached, compressImg calls publish with the compressed list; with
                 // none, publish is called directly with the empty list.
-                if (picEntityList != null) {
-                    if (picEntityList.size() > 0) {
-                        compressImg(picEntityList);
-                    } else {
-                        publish(picEntityList);
-                    }
+                if (hasImages()) {
+                    compressImg(picEntityList);
                 } else {
                     publish(picEntityList);
                 }
@@ -218,9 +210,7 @@
     //压缩图片
     private void compressImg(List<LocalMedia> result) {
 
-        if (dialog != null) {
-            dialog.show();
-        }
+        showDialog();
 
         // Both pixel and quality compression are switched on over the library's default settings.
         CompressConfig compressConfig = CompressConfig.ofDefaultConfig();
@@ -231,11 +221,7 @@
             @Override
             public void onCompressSuccess(List<LocalMedia> images) {
                 //压缩成功后调用，返回压缩后的图片集合
-                if (images != null) {
-                    if (images.size() > 0) {
-                        publish(images);
-                    }
-                }
+                publishCompressed(images);
             }
 
             // On error, the list the library hands back is still posted, so a failed compression
@@ -243,24 +229,24 @@
             @Override
             public void onCompressError(List<LocalMedia> images, String msg) {
                 //压缩失败后调用，返回异常信息
-                if (images != null) {
-                    if (images.size() > 0) {
-                        publish(images);
-                    }
-                }
+                publishCompressed(images);
             }
         }).compress();
+    }
+
+    /**
+     * Posts the list a compression callback hands back; a null or empty list posts nothing.
+     */
+    private void publishCompressed(List<LocalMedia> images) {
+        if (images != null && images.size() > 0) {
+            publish(images);
+        }
     }
 
     //发布内容
     private void publish(List<LocalMedia> result) {
 
-        // The check avoids showing the dialog twice when compressImg has already opened it.
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        showDialog();
 
         // The category goes out 1-based as a string: the first tab, choose 0, is sent as "1", and
         // the fifth tab as "5".
@@ -269,28 +255,18 @@
                     @Override
                     public void success(String result) {
 
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        dismissDialog();
 
                         // A reply counts as success only when ret is the string "200", which
                         // closes the screen. Otherwise the server's msg is shown, or a generic
                         // failure text when msg is empty or the reply does not parse.
                         EntityPojo entityPojo = FastJsonTo.StringToEntityPojo(OpinionActivity.this, result);
-                        if (entityPojo != null) {
-                            if ("200".equals(entityPojo.getRet())) {
-                                ToastUtil.showShort(OpinionActivity.this, getString(R.string.notice_success));
-                                finish();
-                            } else {
-                                //失败
-                                if (!TextUtils.isEmpty(entityPojo.getMsg())) {
-                                    ToastUtil.showShort(OpinionActivity.this, entityPojo.getMsg());
-                                } else {
-                                    ToastUtil.showShort(OpinionActivity.this, getString(R.string.notice_fail));
-                                }
-                            }
+                        if (entityPojo != null && "200".equals(entityPojo.getRet())) {
+                            ToastUtil.showShort(OpinionActivity.this, getString(R.string.notice_success));
+                            finish();
+                        } else if (entityPojo != null && !TextUtils.isEmpty(entityPojo.getMsg())) {
+                            //失败
+                            ToastUtil.showShort(OpinionActivity.this, entityPojo.getMsg());
                         } else {
                             //失败
                             ToastUtil.showShort(OpinionActivity.this, getString(R.string.notice_fail));
@@ -307,11 +283,7 @@
 
                         // A request failure dismisses the dialog and shows the error text, while
                         // the screen stays open with the input kept so the user can submit again.
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        dismissDialog();
 
                         ToastUtil.showShort(OpinionActivity.this, error);
                     }
@@ -319,20 +291,44 @@
     }
 
     /**
+     * Shows the spinner unless it is already up, so compressImg and publish can both call it
+     * without showing it twice.
+     */
+    private void showDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 判断图片点击显示
      */
     private void setVisibility() {
         // The strip is visible only while at least one image is attached; both a null list and an
         // empty list hide it.
-        if (picEntityList != null) {
-            if (picEntityList.size() > 0) {
-                rv_img.setVisibility(View.VISIBLE);
-            } else {
-                rv_img.setVisibility(View.GONE);
-            }
-        } else {
-            rv_img.setVisibility(View.GONE);
-        }
+        rv_img.setVisibility(hasImages() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while at least one image is attached.
+     */
+    private boolean hasImages() {
+        return picEntityList != null && picEntityList.size() > 0;
+    }
+
+    /**
+     * Brings the strip's visibility and the adapter in line with picEntityList after any change to
+     * it.
+     */
+    private void refreshImages() {
+        setVisibility();
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -369,27 +365,15 @@
     @Override
     public void onClick(View v) {
 
+        // A tab tap selects that tab's index in mList, which follows the screen order of the tabs.
+        int index = mList.indexOf(v);
+        if (index >= 0) {
+            choose = index;
+            setTypeStyle();
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.tv_opinion_type_1:
-                choose = 0;
-                setTypeStyle();
-                break;
-            case R.id.tv_opinion_type_2:
-                choose = 1;
-                setTypeStyle();
-                break;
-            case R.id.tv_opinion_type_3:
-                choose = 2;
-                setTypeStyle();
-                break;
-            case R.id.tv_opinion_type_4:
-                choose = 3;
-                setTypeStyle();
-                break;
-            case R.id.tv_opinion_type_5:
-                choose = 4;
-                setTypeStyle();
-                break;
             case R.id.rl_opinion_img:
                 // The keyboard raised by the text field is closed before the popup is shown under
                 // the image area.
@@ -433,8 +417,7 @@
             // Picker results go after the images already attached, in the order the picker returns
             // them.
             picEntityList.addAll(resultList);
-            setVisibility();
-            picAdapter.notifyDataSetChanged();
+            refreshImages();
         }
     };
 
@@ -474,8 +457,7 @@
             LocalMedia media = new LocalMedia();
             media.setPath(cameraPath);
             picEntityList.add(media);
-            setVisibility();
-            picAdapter.notifyDataSetChanged();
+            refreshImages();
         }
     }
 
